The discount history only grows as pages arrive, and the only way to find an old entry is to scroll. Let people narrow the list by typed text, matched against title and description without regard to case or surrounding spaces, with the matching words marked in the row. Blank text brings everything back. Pages arriving later must be searched too, and loading must continue when nothing matches yet, without asking for the same page repeatedly during a search. A tap must open the entry in the tapped row, or do nothing while rows refresh. Without a search, paging and row contents stay as they are.

The adapter copies the constructor list into `myList`, `updateItem` appends each new page to it, and `getItem`, `getItemCount` and the binding code all read that one list. The row number and the index of the loaded entry are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the history, and a person with many pages has nothing but scrolling to find a particular discount.

The adapter is the natural home for the search, because it holds the accumulated pages. The fragment could filter its own list, but it would then need to hand over a replacement list, and `updateItem` can only append. Rebuilding the adapter for every typed letter would work, at the cost of throwing away the accumulated pages and the click listener each time. Sending the text to the server might be better for a huge history, but it needs an interface that I would have to check for, and nothing here depends on one.

I keep `myList` as everything loaded and put a second list, `shownList`, beside it for the rows on screen. `search` trims the text, returns early if it equals the current one, and otherwise refills `shownList` from `myList`. Overwriting `myList` with the matches would be shorter, but clearing the search could not bring the other entries back without loading them again. The second list holds references to the same entries, so it costs little.

Everything that deals in row numbers has to move to `shownList` together. The fragment opens its voucher dialog from `getItem(position)`, using the position that the listener receives, so if `getItem` kept reading `myList` while the rows came from the matches, a tap would open the wrong discount. Take three loaded titles, "Coffee voucher", "Book fair" and "Coffee week", with no match in any description. Today `getItem(1)` is "Book fair". After `search(" coffee ")` the text is stored as "coffee", two rows remain, and `getItem(1)` is "Coffee week", which is what the second row displays. With no search it is "Book fair", as now.

The click listener also deserves care. It currently captures the `position` passed at bind time, which is safe while the list only grows at the end. Once a search can shrink the list, a tap that lands after the data changes but before the next layout could carry an old number, pointing at another entry or past the end. I read `absoluteAdapterPosition` at the moment of the tap instead and ignore `NO_POSITION`, which is what the holder reports in that gap. Outside the gap the listener gets the same number as before.

Paging is the harder part. The next page is requested when the last row is bound, so a search with no matches binds nothing and paging stops dead, even though the wanted entry may sit on the next page. I therefore request a page directly when `shownList` is empty and `myList` is not. That check runs both after a new search and after `updateItem`, so the history keeps being pulled until something matches or the pages run out. An adapter with no entries at all requests nothing, as today.

Typing creates the opposite risk. Each change of text redraws the rows, the last visible match is bound again, and the present condition would call `loadMore` again for a page that may already be on its way. Since `updateItem` appends whatever it is given, two answers for one page would show the entries twice. I record the loaded count at each request in `requestedAtSize` and, while a search is active, skip a request if that count has not moved.

With numbers: 20 entries are loaded, none match, and no page has been requested yet at that size. The search records 20 and calls `loadMore` once; typing another letter with no match finds 20 again and stays quiet. A page of 20 more arrives with one match, the count becomes 40, and binding that single row requests the following page. If the answer is an empty list, the row is bound again, but 40 equals 40 and nothing is sent. So an empty answer cannot start a loop during a search.

I deliberately leave this guard off when there is no search. Today, scrolling away from the last row and back can call `loadMore` again, and that is probably the only way a failed request gets retried. Blocking it would strand such a list. The price is that during a search a failed request is not repeated at the same count; clearing the text and reaching the end asks again. Clearing the text while a request is pending can also repeat it if the last row is on screen, which is the behaviour rows already have.

For matching, I test title and description separately and treat a missing one as no match. With blank text every entry passes before either field is looked at, so an entry lacking both still appears in the full list. The match is marked with an underline rather than a colour or bold type: it needs no new resource and stays visible even if the row's text is already bold. With no search, `highlight` returns the text untouched, so rows look exactly as they do now.

I keep `notifyDataSetChanged` for both paths. A finer update would animate nicely, but every visible row needs rebinding anyway when the text changes, because the underlines move, and when a page arrives the last shown row has to be bound again for paging to continue with no new match.

A test should pin that `getItemCount` and `getItem` follow the search, that blank text restores the loaded order, and that a later page is filtered on arrival. With a counting `loadMore`, it should also check one request for a search without matches, none for a further search at the same count, and another after a non-empty page without matches. A tap on a filtered row should deliver the position that `getItem` resolves to the displayed entry.

@@ -4,11 +4,16 @@
  * private mutable copy of the constructor list, and updateItem extends that copy when the next
  * page arrives. Binding the last row calls loadMore, and the caller is expected to answer with
  * updateItem, which moves the trigger to the new end of the list. Row clicks go to a listener that
- * is set after construction.
+ * is set after construction. A search narrows the rows to the matching entries, and the positions
+ * given to the listener and to getItem always count the rows shown. During a search the next page
+ * is requested once per loaded count, even when no row matches.
  */
 package net.selmevan.app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,18 @@
      */
     private var myList :MutableList<Data> = mutableListOf()
 
+    /** The entries of myList that match searchText, in the same order; these are the rows. */
+    private val shownList: MutableList<Data> = mutableListOf()
+
+    /** Trimmed text of the current search, empty when every entry is shown. */
+    private var searchText = ""
+
+    /** Size of myList when the next page was last requested. */
+    private var requestedAtSize = -1
+
     init {
          myList.addAll(mList)
+         shownList.addAll(mList)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -63,22 +78,71 @@
         return DiscountListViewHolder(view)
     }
 
-    fun getItem(position: Int)= myList[position]
+    fun getItem(position: Int)= shownList[position]
 
      /**
-      * Appends to the end and redraws every row. Entries are never removed or replaced, so a page
-      * passed in twice is shown twice.
+      * Shows only the entries whose title or description contains the text, ignoring case, and
+      * underlines the matches. Blank text shows every entry again.
+      */
+     fun search(text: String) {
+         val trimmed = text.trim()
+         if (trimmed == searchText) return
+         searchText = trimmed
+         shownList.clear()
+         shownList.addAll(myList.filter { matches(it) })
+         notifyDataSetChanged()
+         requestPageIfNothingShown()
+     }
+
+     private fun matches(item: Data): Boolean {
+         return searchText.isEmpty()
+                 || item.title?.contains(searchText, ignoreCase = true) == true
+                 || item.description?.contains(searchText, ignoreCase = true) == true
+     }
+
+     private fun highlight(text: CharSequence?): CharSequence? {
+         if (text == null || searchText.isEmpty()) return text
+         val marked = SpannableString(text)
+         var start = text.indexOf(searchText, ignoreCase = true)
+         while (start >= 0) {
+             val end = start + searchText.length
+             marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+             start = text.indexOf(searchText, end, ignoreCase = true)
+         }
+         return marked
+     }
+
+     // Without a matching row nothing is bound, so the last row cannot trigger the next page.
+     private fun requestPageIfNothingShown() {
+         if (shownList.isEmpty() && myList.isNotEmpty())
+             requestNextPage()
+     }
+
+     private fun requestNextPage() {
+         // Typing rebinds the last row, which must not request a pending page again.
+         if (searchText.isNotEmpty() && requestedAtSize == myList.size) return
+         requestedAtSize = myList.size
+         loadMore.loadMore()
+     }
+
+     /**
+      * Appends to the end, shows what matches the current search and redraws every row. Loaded
+      * entries are never removed or replaced, so a page passed in twice is shown twice.
       */
      fun updateItem(items:List<Data>){
           myList.addAll(items)
+          shownList.addAll(items.filter { matches(it) })
          notifyDataSetChanged()
+         requestPageIfNothingShown()
          }
 
     override fun onBindViewHolder(holder: DiscountListViewHolder, position: Int) {
 
-        // Request the next page once the last item is bound
-        if(holder.absoluteAdapterPosition==myList.size-1)
-           loadMore.loadMore()
+        val item = shownList[holder.absoluteAdapterPosition]
+
+        // Request the next page once the last shown item is bound
+        if(holder.absoluteAdapterPosition==shownList.size-1)
+           requestNextPage()
 
         // Crops to fill the view first, then rounds the corners of the cropped bitmap with a
         // radius of 36 pixels.
@@ -86,7 +150,7 @@
         // DATA keeps the downloaded source on disk, the memory cache stays on, and the placeholder
         // shows until the crossfade to the loaded logo.
         Glide.with(mContext)
-                .load(myList[holder.absoluteAdapterPosition].logoAddress)
+                .load(item.logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .apply(requestOptions)
@@ -94,18 +158,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgAvatarContainer)
         holder.txtDescription.setSelected(true);
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].title
-        holder.txtDescription.text = myList[holder.absoluteAdapterPosition].description
+        holder.txtTitle.text = highlight(item.title)
+        holder.txtDescription.text = highlight(item.description)
         // price must be non-null; otherwise the bind throws.
-        holder.txtBtnStatus.text = TextUtils.thousandSeparator(myList[holder.absoluteAdapterPosition].price!!)
+        holder.txtBtnStatus.text = TextUtils.thousandSeparator(item.price!!)
         // Hidden on every bind; only the row itself gets a click listener in this adapter.
         holder.btnStatus.visibility = View.GONE
         holder.viewParent.setOnClickListener {
-            onItemClickListener?.onItemClick(it , position)
+            // There is no position between a change of the rows and the next layout.
+            val row = holder.absoluteAdapterPosition
+            if (row != RecyclerView.NO_POSITION)
+                onItemClickListener?.onItemClick(it , row)
         }
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 }
